Each completed response frame does avoidable work in two places. Moving from one field to the next tests the bitmap one bit at a time, even across bytes with no bit set. Formatting a packed-digit field builds a new string for every digit, and several getters first copy their bytes into a throwaway array. The getters run each time a sale completes, and some are called twice.

Field advance and digit formatting should be cheaper. Every method must return exactly what it returns today, including the digit letters and the handling of odd or zero lengths.

Two routines set the cost of a frame beyond the per-byte switch in feed: nextSetBit and toHexString. nextSetBit runs whenever a field ends. It also runs once when the last bitmap byte arrives. toHexString runs under most getters after feed reports 0. Neither is slow on its own, but both do far more elementary work than the data needs. I want to trim them without changing any result.

Today nextSetBit loops a byte counter j from startIndex to 63. On every step it computes j/8 and j%8 in byte arithmetic, shifts bitmap[i] left by c and masks 0x80. A bitmap with only a few fields therefore costs one full test per absent field number. Take the bitmap 00 00 00 00 02 00 00 01, where only fields 39 and 64 are present. nextSetBit(0) makes 39 passes before it returns 39. After field 39, nextSetBit(39) makes 25 more passes before it returns 64. Most of those passes look at bytes that are entirely zero.

I rewrite the search to work a byte at a time. For the current position j, I take bitmap[j/8] shifted left by j%8 and masked with 0xFF, then call the result rest. In rest, bit 7 is the bit for position j, and the bits for earlier positions in that byte have been shifted out. If rest is zero, nothing remains in that byte and j jumps to the start of the next byte. If rest is non-zero, its highest set bit is the answer. Integer.numberOfLeadingZeros(rest) minus 24 is exactly how many positions past j that bit lies, so the method returns j plus that distance plus one. The return stays 1-based as before.

Checking the example from the method comment: bitmap[0]=0x20 with start 0 gives rest 0x20. Its leading-zero count is 26, so the distance is 2 and the method returns 3, as the comment says. For the sparse bitmap above, nextSetBit(0) tests bytes 0 to 3, finds rest 0x02 at j=32 and returns 32+6+1 = 39. nextSetBit(39) gets rest 0 from byte 4, because 0x02 shifted by 7 and masked is 0. It skips bytes 5 and 6, then finds rest 0x01 at j=56 and returns 64. The results are the same as before, from five and four byte tests instead of 39 and 25 bit tests. A start of 64 or more still returns 0 without touching the array. In feed, the state-to-7 completion path therefore behaves the same.

I also considered building a per-frame table of next fields when the bitmap completes. But the existing search already starts from the current field number. Over a whole frame its scans cover disjoint ranges and total about 64 bit tests. A table would cost 64 steps to build and gain nothing. Skipping empty bytes is what actually cuts the work, and it needs no extra state to keep in step with the bitmap.

Negative starts deserve care because nextSetBit is public and takes a byte. In the present loop, a start from -7 to -1 gives c from -7 to -1. Java masks the shift count, so the shift is by 25 to 31. No bit can then land on 0x80, and those passes find nothing before position 0. A start of -8 or lower makes j/8 negative, and indexing bitmap throws ArrayIndexOutOfBoundsException. I keep both behaviours. Starts from -7 to -1 are moved to 0. Anything lower reaches bitmap[j/8] with a negative index and throws the same exception. feed only ever passes 0 or a field number, so this matters only for outside callers.

Sign extension also needs a look. bitmap bytes are signed, so 0xE0 becomes the int 0xFFFFFFE0. After the shift, the 0xFF mask keeps only the eight bits that belong to the byte. The set bits that sign extension carries above bit 7 never reach numberOfLeadingZeros. This matches the old test, which only ever looked at bit 7 after the shift. I rewrite the Javadoc of nextSetBit, because its sentence about shifting by c and masking 0x80 to test bit 7-c would no longer describe the code. The 1-based result, the example and the return of 0 stay documented.

toHexString is the other cost. It starts from new String() and appends one char per nibble with +=. Every step builds a fresh String that copies the whole prefix. toHexString({0x12,0x3A}, 3) produces "1", "12" and then "123". A 19-digit card number creates 19 strings and copies 1+2+…+19 = 190 chars to deliver 19. Each digit also goes through a range test, then either adds '0' or subtracts 10 and adds 'A'. Callers fetch getCardNumber and getAmount twice per successful sale, and getBatchNumber twice as well. So the same waste repeats several times per frame.

I make toHexString delegate to a private helper, hexDigits(bytes, offset, size). It fills one char[size] and wraps it in a single new String. Digits come from a static table, HEX_DIGITS, which maps 0 to 9 to '0'–'9' and 10 to 15 to 'A'–'F'. That is the mapping the arithmetic produces today, so a nibble above 9 still shows as an upper-case letter. Even i still takes the high nibble and odd i the low one. The nibble is masked with 0x0F exactly as before, after the signed byte is shifted right by 4.

Edge cases in toHexString need matching too. The old loop returns an empty string when size is 0 or negative. A char array of negative length would throw, so hexDigits returns new String() first in that case. A byte array shorter than size/2 still fails with ArrayIndexOutOfBoundsException at the same index, because with offset 0 the index expression is the same bytes[i/2]. getCardNumber and getAmount keep calling toHexString unchanged, so their caps and digit counts stay as they are.

The offset parameter is there for the getters. getVoucherNumber and getBatchNumber copy three bytes into a new array before formatting. getMonth, getDay, getHour, getMinute and getSecond each allocate a one-byte array. Calling hexDigits with the right starting byte gives the same digits with no copy: field11 from 0, field60 from 1, field13 from 0 and 1, field12 from 0, 1 and 2. getBatchNumber still leaves byte 0 of field60 out. Its comment stays true, as do the comments on field12 and field13 and the voucher example 00 01 23 giving "000123". The copies read the same stored bytes the helper now reads, so every getter returns the same string.

A test should pin the equivalence over whole spaces rather than samples. For every single-byte bitmap value in each of the eight byte positions, and for each start from -7 to 127, the new nextSetBit should match the old bit loop. A start of -8 should still throw. For toHexString, sizes -1, 0, 3 and 4 on {0x12,0x3A} should give "", "", "123" and "123A". A byte such as 0xF0 should still give "F0". A full frame with a sparse bitmap such as the one above should still end with feed returning 0 on the last byte of field 64. Every getter should return the same text as before on the same frame.

@@ -20,6 +20,10 @@
 	private byte[] preambleByte1 = new byte[1];
 	private byte[] preambleByte2 = new byte[1];
 	private byte[] bitmap = new byte[8];
+	/**
+	 * Digit for each nibble value, in the same letters the formatting always produced.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	public byte[] messageType = new byte[2];
 	private byte[] field2 = new byte[20];
 	/**
@@ -74,19 +78,25 @@
 	
 	/**
 	 * Returns the 1-based number of the first set bit at 0-based position startIndex or later,
-	 * reading each bitmap byte MSB first. The method shifts the byte left by c and masks 0x80,
-	 * which tests bit 7-c. Passing the current field number therefore starts the search at the
-	 * next field. Example: bitmap[0]=0x20 and start 0 gives j=2 and returns 3. It returns 0 when
-	 * no bit remains, which turns the state into 7, the completion state.
+	 * reading each bitmap byte MSB first. The byte holding startIndex is shifted so that earlier
+	 * positions drop out; a byte with nothing left is passed over in one test, otherwise its
+	 * highest remaining bit is the answer. Passing the current field number therefore starts the
+	 * search at the next field. Example: bitmap[0]=0x20 and start 0 gives position 2 and returns
+	 * 3. It returns 0 when no bit remains, which turns the state into 7, the completion state.
 	 */
 	public byte nextSetBit(byte startIndex)
 	{
-		for(byte j=startIndex;j<64;j++)
+		int j = startIndex;
+		// Starts from -7 to -1 find no bit before position 0; lower starts still fail on the
+		// array index.
+		if (j < 0 && j > -8)
+			j = 0;
+		while (j < 64)
 		{
-			byte i = (byte) ((j/8));
-			byte c = (byte) (j%8);
-			if((0x80 & (bitmap[i]<<c))!=0)
-				return ++j;
+			int rest = (bitmap[j/8] << (j%8)) & 0xFF;
+			if (rest != 0)
+				return (byte) (j + Integer.numberOfLeadingZeros(rest) - 24 + 1);
+			j = (j/8 + 1) * 8;
 		}
 		return 0;
 	}
@@ -111,18 +121,22 @@
 	 * one. Example: {0x12,0x3A} with size 3 gives "123"; with size 4 it gives "123A".
 	 */
 	public String toHexString(byte[] bytes, int size) {
-		String msg = new String();
+		return hexDigits(bytes, 0, size);
+	}
+
+	/**
+	 * Same digits as toHexString, starting at bytes[offset], so a getter can format part of a
+	 * field without copying it first. All digits go into one char array.
+	 */
+	private String hexDigits(byte[] bytes, int offset, int size) {
+		if (size <= 0)
+			return new String();
+		char[] digits = new char[size];
 		for (int i = 0; i < size; i++) {
-			byte value = (i % 2 == 0)?(byte) (bytes[i / 2] >> 4):(byte) (bytes[i / 2]);
-			value &= 0x0F;
-			if (value > 9) {
-				value = (byte) (value - 10 + 'A');
-			} else {
-				value = (byte) (value + '0');
-			}
-			msg += (char) value;
+			byte b = bytes[offset + i / 2];
+			digits[i] = HEX_DIGITS[((i % 2 == 0) ? (b >> 4) : b) & 0x0F];
 		}
-		return msg;
+		return new String(digits);
 	}
 
 	public void reset()
@@ -799,21 +813,13 @@
 	}
 	public String getVoucherNumber()
 	{
-		byte[] bytes = new byte[3];
-		bytes[0] = field11[0];
-		bytes[1] = field11[1];
-		bytes[2] = field11[2];
 		// Three packed bytes give six digits. Example: 00 01 23 gives "000123".
-		return toHexString(bytes,6);
+		return hexDigits(field11,0,6);
 	}
 	public String getBatchNumber()
 	{
-		byte[] bytes = new byte[3];
 		// Byte 0 of field60 is left out, and the next three bytes give six digits.
-		bytes[0] = field60[1];
-		bytes[1] = field60[2];
-		bytes[2] = field60[3];
-		return toHexString(bytes,6);
+		return hexDigits(field60,1,6);
 	}
 	
 	public String getReferenceNumber()
@@ -822,36 +828,26 @@
 	}
 	public String getMonth()
 	{
-		byte[] bytes = new byte[1];
-		bytes[0] = field13[0];
 		// The first byte of field13 is shown as two hex digits; getDay uses the second byte.
-		return toHexString(bytes,2);
+		return hexDigits(field13,0,2);
 	}
 	public String getDay()
 	{
-		byte[] bytes = new byte[1];
-		bytes[0] = field13[1];
-		return toHexString(bytes,2);
+		return hexDigits(field13,1,2);
 	}
 	public String getHour()
 	{
-		byte[] bytes = new byte[1];
 		// Bytes 0, 1 and 2 of field12 are used by getHour, getMinute and getSecond in turn, each
 		// as two digits.
-		bytes[0] = field12[0];
-		return toHexString(bytes,2);
+		return hexDigits(field12,0,2);
 	}
 	public String getMinute()
 	{
-		byte[] bytes = new byte[1];
-		bytes[0] = field12[1];
-		return toHexString(bytes,2);
+		return hexDigits(field12,1,2);
 	}
 	public String getSecond()
 	{
-		byte[] bytes = new byte[1];
-		bytes[0] = field12[2];
-		return toHexString(bytes,2);
+		return hexDigits(field12,2,2);
 	}
 	public String getAmount()
 	{
